Several of Main's tests can pass or fail for reasons that have nothing to do with Main. The key test does not clear the stored key, so it depends on test order. The volume check cannot tell whether start changed the music volume at all. The narrow-screen test relies on whatever qualifiers happen to be the default. The market check never looks at the comm type after the plain check. The date check can fail across midnight. Each test should set up what it relies on and check the values it names. The truncation rule should be checked beyond a single ring level.

The header of this test class promises that private statics are reached through field and that each test sets the ones it depends on before it starts. The first test, startMakesTheKeySetsTheVolumeAndHoldsTheScreenOn, does not keep that promise. It asserts that mKey becomes "3569380356438091012345678" but never clears mKey first. The very next test explains why that matters: its comment says clearing the field lets start derive the key again instead of keeping one left by an earlier test. So start keeps an existing key. If withoutADeviceIdTheKeyIsTheAndroidId runs first, mKey is left as "9774d56d682e549c", and the first test then fails even though Main is fine. JUnit gives no ordering guarantee, so this is a real order dependency. The fix is the same one-line reset the second test already uses, with the same "as in a new process" wording, placed before start.

The volume half of that test has a subtler weakness. It sets STREAM_RING to 5 and asserts that STREAM_MUSIC ends at 10, but it never sets the music stream beforehand. The assertion is only meaningful if the music stream could not already be 10 before start runs. Nothing in the test guarantees that. Setting STREAM_MUSIC to 0 before start makes 10 something only start can produce. I prefer that to checking the shadow's default volume, because the default is a detail of the test library rather than of Main.

The comments state the rule as music 15 * ring / 7, truncated, and one sample proves little about the truncation. At ring 5 the rule gives 75 / 7 = 10.7, kept as 10. Rounding would give 11, so that case already separates truncation from rounding. It does not show the rule scales, though. A constant 10, or a formula that only works at mid volume, would pass just as well. I want two more cases, each in its own test because each needs a fresh start. Ring 1 should give 15 / 7 = 2.14, kept as 2. Ring 7 should give 105 / 7 = 15, the full music range. The full-ring test also pins the music maximum at 15, because the expected 15 only follows from the rule if that is the stream's maximum. Both new tests set music to 0 first, for the same reason as above. Neither depends on mKey, so they need not clear it.

The narrow-screen test says "The default qualifiers give a narrow screen, so neither bar is needed" and then relies on the defaults. That is the same fault as the key test, in resource form. The wide test sets "w640dp-h320dp-land-mdpi" explicitly, and the narrow one should be just as explicit. I use "w320dp-h470dp-port-mdpi", a portrait screen far narrower than the 3:2 game area. That way the test says what it checks and keeps meaning it if the library's defaults move. The comment has to change, because the qualifiers will no longer be the default ones.

In the wide test, the right bar's horizontal scale and translation are checked, but its vertical scale is not. The left bar's vertical scale is pinned at 213f / 320. Both bars are scaled from the same frame height, so the right bar's MSCALE_Y should be the same value. Checking it catches a right bar that gets the width right but the height wrong, which the present assertions would let through.

In theMarketChecksSetTheMarket, the plain marketCheck is followed only by a check of szAppCode. The finally block says the values it restores, "TOYD0006" and "GGN", are Define's values from before marketCheckDev, which is after marketCheck. Yet nothing asserts that szComm_Type is "GGN" at that point. If marketCheck set the comm type to "TST" or anything else, the test would pass and the finally block would hide the change. Asserting "GGN" right after the app code check closes that gap. It also makes the finally comment a checked statement rather than an assumption.

The date check in deviceServices builds the expected string from a GregorianCalendar taken before Main.getDate runs. If the clock crosses midnight between the two readings, the test fails with no fault in Main. On the last day of a year every field changes, so the miss is easy to read as a formatting bug. The usual cure is to read the clock before and after the call and accept either string. A date within that window must be one of the two.

To avoid writing the formatting expression twice, I move it into a small static helper next to timeout. It takes a calendar and returns year, month plus one, and day, joined by dashes. The existing comment about missing zero padding and the 0-based MONTH moves with the expression, because that is where it explains something. In deviceServices the check becomes a before string, the result of Main.getDate, and an after string. An assertTrue with the actual date as its message keeps the failure output as useful as the assertEquals was.

Here is an example of the date case. On 2024-03-31 at 23:59:59.999, the present code builds "2024-3-31". If getDate reads the clock a millisecond later it returns "2024-4-1", and the assertion fails. Under the new lines, before is "2024-3-31", the result is "2024-4-1" and after is "2024-4-1", so the check passes. On any ordinary day all three strings are equal, so the check is exactly as strict as before.

For the key, take a run where withoutADeviceIdTheKeyIsTheAndroidId goes first. Today mKey is left as "9774d56d682e549c", start keeps it, and the assertion expecting "3569380356438091012345678" fails. With the reset, start derives the key from the device id and line number as the comment describes, whatever ran before.

I considered a shared @Before method that clears mKey for every test. I decided against it. The header already describes a per-test convention, and the second test follows it inline with a comment saying why. A @Before would also reset the field for the cheat-program test, which deliberately manages isTerminateProcess itself. I do not want to disturb that test's setup, so the reset stays local.

The keys test and the terminate-dialog and cheat-program tests stay as they are. They set what they need or depend only on the start they perform, and I see nothing in them that depends on order or on the clock. The timeout helper also stays unchanged.

None of this changes Main or any of its calls. Every existing assertion remains, with the same expected values, and the only loosening is the date check. That check still requires an exact date string and only admits the neighbouring day when the clock actually crosses midnight during the call. The new imports are none. AudioManager, Context, GregorianCalendar and RuntimeEnvironment are all already imported and used in the same way.

What the tests then pin down is this. The key is derived afresh whatever ran before. Music volume is set by start and follows 15 * ring / 7, truncated, at ring levels 1, 5 and 7. A narrow screen chosen on purpose shows no bars, and both bars on a wide screen get the same vertical scale. The plain market check leaves the comm type at "GGN". And the date matches today, allowing for a midnight that falls inside the call.

@@ -57,6 +57,13 @@
 		return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
 	}
 
+	private static String date(GregorianCalendar calendar)
+	{
+		// The date has no zero padding, and it adds 1 to MONTH because Calendar counts months from
+		// 0.
+		return calendar.get(GregorianCalendar.YEAR) + "-" + (calendar.get(GregorianCalendar.MONTH) + 1) + "-" + calendar.get(GregorianCalendar.DAY_OF_MONTH);
+	}
+
 	@Test
 	public void startMakesTheKeySetsTheVolumeAndHoldsTheScreenOn() throws Exception
 	{
@@ -65,8 +72,13 @@
 		shadowOf(tm).setLine1Number("+821012345678");
 		AudioManager am = (AudioManager)app.getSystemService(Context.AUDIO_SERVICE);
 		am.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		// Music starts at 0, so the 10 checked below can only come from start.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		NotificationManager nm = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(1, new Notification());
+		// Clearing the field lets start derive the key again instead of keeping one left by an
+		// earlier test.
+		field("mKey").set(null, null);   // as in a new process
 
 		start();
 
@@ -83,6 +95,33 @@
 		assertEquals(0, shadowOf(nm).size());
 		controller.pause();
 		assertEquals(30000, timeout());
+	}
+
+	@Test
+	public void aLowRingGivesATruncatedMusicVolume()
+	{
+		AudioManager am = (AudioManager)app.getSystemService(Context.AUDIO_SERVICE);
+		am.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+		start();
+
+		// Ring 1 of 7 gives music 15 * 1 / 7 = 2.1, which is kept as 2.
+		assertEquals(2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void aFullRingGivesFullMusic()
+	{
+		AudioManager am = (AudioManager)app.getSystemService(Context.AUDIO_SERVICE);
+		am.setStreamVolume(AudioManager.STREAM_RING, 7, 0);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+		start();
+
+		// Ring 7 of 7 gives music 15 * 7 / 7 = 15, the whole music range.
+		assertEquals(15, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(15, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -171,6 +210,8 @@
 		assertEquals(213f / 320, left[Matrix.MSCALE_Y], 0.001);   // 320 * 2 / 3, truncated
 		assertEquals(0, left[Matrix.MTRANS_X], 0.001);
 		assertEquals(80f / 40, right[Matrix.MSCALE_X], 0.001);
+		// Both bars are scaled from the same frame height.
+		assertEquals(213f / 320, right[Matrix.MSCALE_Y], 0.001);
 		// The right bar starts where the centred 480-wide game ends: (640 + 480) / 2 = 560.
 		assertEquals((640 + 480) / 2, right[Matrix.MTRANS_X], 0.001);
 	}
@@ -178,7 +219,9 @@
 	@Test
 	public void aNarrowScreenShowsNoBars()
 	{
-		// The default qualifiers give a narrow screen, so neither bar is needed.
+		// A 320x470 portrait screen at mdpi is far narrower than the 3:2 game area, so neither bar
+		// is needed.
+		RuntimeEnvironment.setQualifiers("w320dp-h470dp-port-mdpi");
 		Main main = start();
 		Main.showBackgroundFrame();
 		idle();
@@ -195,6 +238,7 @@
 		// takes in these tests.
 		assertEquals("setMarket(0)", nextGameCall());
 		assertEquals("TOYD0006", Define.szAppCode);
+		assertEquals("GGN", Define.szComm_Type);
 		try
 		{
 			Main.marketCheckDev();
@@ -226,10 +270,12 @@
 		Intent web = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://example.com/event", web.getDataString());
-		GregorianCalendar now = new GregorianCalendar();
-		// The date has no zero padding, and it adds 1 to MONTH because Calendar counts months from
-		// 0.
-		assertEquals(now.get(GregorianCalendar.YEAR) + "-" + (now.get(GregorianCalendar.MONTH) + 1) + "-" + now.get(GregorianCalendar.DAY_OF_MONTH), Main.getDate());
+		// The clock is read before and after the call, so a midnight in between cannot fail the
+		// check.
+		String before = date(new GregorianCalendar());
+		String today = Main.getDate();
+		String after = date(new GregorianCalendar());
+		assertTrue(today, today.equals(before) || today.equals(after));
 		assertEquals("1.0", Main.getVersionName());
 	}
 
